The follow button is reused by list adapters for many users, but a follow request in flight is not tied to the user it was sent for. When a row scrolls away and the button is bound to another user before the reply arrives, the late reply flips the new user's label, and the listener marks the new user as followed or unfollowed. The button also stays disabled for the new user until that old reply comes back. A reply should only count while the button still shows the user it was sent for. A newly bound user should be tappable at once.

Today onClick builds a Call from the current userId and newState, disables the view and enqueues it. The callback closes over newState only. When the reply arrives, onResponse re-enables the button, and on success it assigns state = newState, calls refreshView and tells whatever listener is set at that moment. Nothing in the callback remembers which user the request was about. Nothing checks that the button still shows that user.

That is fine for a button that shows one user for its whole life. It is not fine here. The button sits in list adapters that rebind it with setAttentionState(account.getUserId(), ...) and set a fresh listener per row. VideoListAdapter's listener even calls setAttentionState with the row's source id and the reported state. So the listener present when a reply lands belongs to whichever row the view shows now. The late reply writes newState into that row's model, although the server acted on a different user.

A concrete case shows the damage. The button is bound with setAttentionState("900", 0) and tapped, so attentionCall goes out with attention_id 900 and newState 1. The view is then recycled and bound with setAttentionState("901", 0). Under the present lines the button is still disabled, so 901 cannot be tapped. When the reply for 900 arrives, state becomes 1 and the label turns to attention_done for 901. The listener for 901's row is told 1, so 901's account is marked followed although nobody followed 901. Under the new lines the second bind forgets the request for 900 and enables the button. 901 shows attention_add and can be tapped. The reply for 900 changes nothing on the view and reaches no listener.

To make that work, the button needs to know which request it is waiting on. I keep the in-flight Call in a field, pendingCall, assigned just before enqueue. In the callbacks I compare against a final local captured at click time, not against the call parameter of onResponse. That way the check does not depend on which Call object Retrofit's call adapter passes back. A small helper, finishRequest, does the check. If the captured request is no longer pendingCall it returns false and the callback returns at once. Otherwise it clears the field, re-enables the view and returns true. Both onResponse and onFailure go through it, so the rule for re-enabling is written once.

The forgetting happens in setAttentionState. It is the single entry point through which adapters hand the button to another user. There, if a request is pending and the new userId differs from the current one, pendingCall becomes null and the view is enabled. I compare with TextUtils.equals. Ids arrive as freshly built strings such as "" + pictureBean.getUserId(), so identity comparison would be wrong. TextUtils.equals also copes with a null userId. It needs one new import from the platform.

A rebind for the same user keeps the request. This matters in two places. In NewInspirationDetailActivity two buttons show the same author, and onAttentionChanged pushes the new state into both. If the second button has its own request out, that request must still complete normally. Also, an adapter may simply rebind the same row, for instance after a notify, and that should not drop a genuine reply. When the kept request's reply arrives it still sets state = newState, exactly as today.

I considered cancelling the forgotten Call instead of only forgetting it. Cancelling does not undo anything the server has already done. Retrofit reports a cancel through onFailure, which the stale check would swallow anyway. So cancelling saves a little work but adds a path without changing the outcome, and I leave it out.

I also considered keeping the listener captured at click time and still telling it about a stale success. The old row's model would then stay in step with the server. But VideoListAdapter's listener calls setAttentionState on this very button with its own row's id. Calling the old listener would rebind the button to the old user while it shows the new one, which is the bug again. So a stale reply is dropped entirely: no state change, no listener call and no toast, not even the coin toast. The cost is that the old row's local model may be behind the server until it is loaded again. That is much better than corrupting another user's row.

Cancelling when the view detaches from its window is also out. A RecyclerView detaches views that are only scrolled off and may reattach them with the same user. Forgetting the request there would drop replies that are still valid.

What stays the same can be read from the callbacks. A fresh reply for the shown user behaves as before. On an HTTP error or empty body it shows "操作失败" and leaves state and listener alone. On success it sets state, refreshes, shows the coin toast when result.getCoin() > 0 and tells the listener newState. A failure still shows "网络不给力". The only new condition in front of them is the stale check, and the setEnabled(true) that used to open onResponse and onFailure now lives in finishRequest. The comment saying the button is re-enabled on every reply becomes false, since a stale reply no longer touches enabled state. I replace it with a comment on why a forgotten request changes nothing. The comment about disabled views preventing a second request now says "for this user" and points at setAttentionState. The file header and class doc gain a sentence each about replies for a user the button no longer shows.

One consequence needs stating. After a rebind to another user, a tap can start a second request while the first is still in flight. That is intended, since the two requests are for different users and the first can no longer affect the view. The null userId early return and the login redirect are untouched and still come before any request, so the new field is never set on those paths.

A test should pin the recycling case. Bind "900" with 0 and tap, then bind "901" with 0 before the reply. The button should now be enabled and show attention_add. When the 900 reply is delivered as a success, the text should stay attention_add and the listener should receive nothing. A second case should check that rebinding the same id keeps the button disabled. When that reply succeeds, the label should become attention_done and the listener should receive 1. A third case should deliver a failure for a forgotten request and check that the button's enabled state and text are left alone.

@@ -1,13 +1,17 @@
 /*
  * Toggles a follow on a user. setAttentionState gives the button its user id and state, and
  * refreshView draws the selection and label from that state. onClick sends a Retrofit call and
- * stays disabled until the reply comes back. The state and label change only on a successful
- * response that has a body. A coin toast shows when the reply carries coins.
+ * stays disabled until the reply comes back or the button is given another user. The state and
+ * label change only on a successful response that has a body. A coin toast shows when the reply
+ * carries coins. Lists reuse one button for many users, so a reply is applied only while the
+ * button still shows the user it was sent for; a reply for a user the button no longer shows is
+ * dropped.
  */
 package com.selsavex.zixun.ui.component;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +32,8 @@
 /**
  * Follow / unfollow a user: "+ 关注" or "已关注". A tap asks the server (subscribe/attention or
  * subscribe/attention/cancel with attention_id) and, once it agrees, shows the new state and tells
- * the listener (1 followed, 0 not). Logged out, a tap opens the login screen.
+ * the listener (1 followed, 0 not). Logged out, a tap opens the login screen. A reply that comes
+ * back after the button has been given another user changes nothing.
  */
 public class AttentionBtn extends AppCompatTextView implements View.OnClickListener {
 
@@ -42,6 +47,12 @@
      */
     private int state;
     private AttentionChangeListener listener;
+    /**
+     * The request this button is waiting on, or null when none is in flight. A reply counts only
+     * while its call is still this one; setAttentionState for another user clears it, so a late
+     * reply cannot draw or report a state for the wrong user.
+     */
+    private Call<CoinEntity> pendingCall;
 
     public AttentionBtn(Context context) {
         this(context, null);
@@ -56,6 +67,13 @@
     }
 
     public void setAttentionState(String userId, int state) {
+        // A list may hand this button to another user while a request for the previous one is
+        // still out. The old reply must not land on the new user, so forget the request and let
+        // the new user be tapped at once. The same user keeps its request.
+        if (pendingCall != null && !TextUtils.equals(this.userId, userId)) {
+            pendingCall = null;
+            setEnabled(true);
+        }
         this.userId = userId;
         this.state = state;
         refreshView();
@@ -68,6 +86,19 @@
     private void refreshView() {
         setSelected(state == 1);
         setText(state == 1 ? R.string.attention_done : R.string.attention_add);
+    }
+
+    /**
+     * Ends the wait for a reply to request. Returns false when request has been forgotten, in
+     * which case the caller must ignore the reply.
+     */
+    private boolean finishRequest(Call<CoinEntity> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        setEnabled(true);
+        return true;
     }
 
     @Override
@@ -85,16 +116,22 @@
         final int newState = state == 1 ? 0 : 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("attention_id", userId);
-        Call<CoinEntity> call = newState == 1
+        final Call<CoinEntity> request = newState == 1
                 ? ApiService.getService().attentionCall(params)
                 : ApiService.getService().cancelAttentionCall(params);
-        // A disabled view takes no clicks, so no second request can start before this one ends.
+        // A disabled view takes no clicks, so no second request for this user can start before
+        // this one ends. Handing the button to another user forgets this request (see
+        // setAttentionState), and its reply is then dropped.
+        pendingCall = request;
         setEnabled(false);
-        call.enqueue(new Callback<CoinEntity>() {
+        request.enqueue(new Callback<CoinEntity>() {
             @Override
             public void onResponse(Call<CoinEntity> call, Response<CoinEntity> response) {
-                // Re-enabled on every reply, so the button never stays disabled.
-                setEnabled(true);
+                // A reply to a forgotten request would draw and report a state for a user this
+                // button no longer shows, so it changes nothing, not even a toast.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 CoinEntity result = response.body();
                 // An HTTP error or an empty body leaves the state and the listener untouched.
                 if (!response.isSuccessful() || result == null) {
@@ -115,7 +152,9 @@
 
             @Override
             public void onFailure(Call<CoinEntity> call, Throwable t) {
-                setEnabled(true);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ToastUtils.show("网络不给力");
             }
         });
